A title list can be read back from the cache only with exactly the library, limit and offset it was requested with. A screen that has loaded titles 0 to 39 in two pages of twenty and then asks getAllTitles for ten titles from position 10 gets an empty list, though every one of them is held. The cached list should answer any limit and offset that the received pages fully cover, in server order and without repeats. A window with a gap must still come back empty, and asking with the original numbers must give what it gives today.

getAllTitles looks up one string key made of the library flag, the limit and the offset, and the map behind it holds the ids of one answer per key. If the key is there, its ids are turned into titles; if not, the listener gets an empty list with a null error. The numbers work only as a name here. Nothing in the lookup knows that limit 20 at offset 0 and limit 10 at offset 10 speak of the same stretch of one list.

Take a library whose first two requests are limit 20 at offset 0, answered with 20 ids, and limit 20 at offset 20, answered with 5 ids. The map then has the keys all:true:20:0 and all:true:20:20. A read with limit 10 and offset 10 builds all:true:10:10, finds nothing and hands over an empty list, although all ten titles are in the title cache. The caller cannot tell that from a library that has no titles there.

The cause is that the position of an answer is lost once it is folded into the key. So I keep it: each answer is stored as a small Page holding the library, the limit, the offset and the ids. A page can then say which positions of the whole list it knows something about, and a read can be put together position by position from whatever pages cover it.

A page knows its own ids, from its offset up to the offset plus the number of ids. It also knows something more when the server returned fewer ids than the limit asked for: the list ends there. That is my reading of a short answer and the usual meaning of limit and offset, but the server's side still has to be checked, because a server that silently caps the limit would also give short answers. When an answer is as long as its limit, the page says nothing about what follows.

With that, the read of limit 10 at offset 10 walks positions 10 to 19, finds all of them in the first page and gives ten ids. Limit 20 at offset 10 takes ten ids from the first page and five from the second, then reaches position 25. The second page covers that position, since 5 is below its limit of 20, and its end is 25, so the walk stops with fifteen ids. Today both reads give an empty list.

A window that is only partly covered is the case to be careful with. If only the first page has arrived and the read asks for limit 30 at offset 0, positions 0 to 19 are known and position 20 is not. Handing over the twenty would look exactly like a list that ends at twenty, so I return an empty list, which is what such a read gives today. A caller that takes empty as a reason to ask the server keeps working.

An exact match on the key still wins before any piecing together. I considered dropping the key and keeping just one sparse map from position to id per library, which is less code. But then a read with the original numbers could return a mixture of two answers after an overlapping request, and a limit of zero or below, whose meaning belongs to the server, would no longer give back what was stored for it. Keeping the page under its key leaves those reads as they are, and only reads that find no key take the new path.

Pages can disagree, because the list on the server may change between two requests. For each position I let the most recently answered page speak. A LinkedHashMap gives me that order without a timestamp, with one trap: putting a value on a key that is already present leaves the key at its old place. So the store step removes the key first and then puts it, which moves a refreshed page to the end where the newest one belongs.

Disagreement also produces repeats. Suppose the first page holds a0 to a19, a new title then arrives at the front on the server, and the second page is requested afterwards: it starts with a19 again. A window of limit 20 at offset 10 would then show a19 twice. I collect the ids in a LinkedHashSet, which keeps the first occurrence and the order, so the window gives nineteen titles. The loop counts positions and not collected ids, so a repeat does not push the walk past the end of the window.

The limit in getAllTitles is a long, while requestAllTitles takes ints, so a caller may pass something like Long.MAX_VALUE to mean everything. The walk copes with that: it leaves the loop at the first gap or at the known end, so it never runs further than the pages reach. With the two pages above, such a read from offset 0 gives all 25 ids, which is a useful result in its own right. A limit of zero or below with no matching key never enters the loop and gives an empty list, as now.

The walk searches all stored pages for every position, so its cost is the window size times the number of pages. For the page counts a kiosk is likely to hold this is small, and it keeps the rule that the newest page wins at each position easy to see. Jumping page by page would be faster but would ignore a newer page that starts in the middle of an older one. I prefer the simple form.

Locking follows what the class already does: every access to the page map sits in a synchronized method, and the monitor is reentrant, so the window method can call the search. A page is never altered after it is built. The callback still keeps the titles before it stores the page, so a read that finds ids also finds their titles. A failed answer, where titles is null, stores no page and leaves the earlier one in place.

hasAllTitleAlreadyBeenRequested stays a question about requests and not about the cache. It builds the same key as before, so it can say false for limit 10 at offset 10 while getAllTitles already has an answer. That is a new combination for a caller, so I say it in the comment there. The service factory creates this class without arguments and the issue manager passes single titles to keep; neither of those touches the lists, so both go on as they are. Any description of getAllTitles on the interface should be checked for wording that promises exact numbers only.

Tests should pin down a window inside one page, a window across two pages, one that runs past a short last page, and one with a gap, which must be empty. Further cases are a repeat across shifted pages, a refreshed page winning over an older overlapping one, and the two library values never mixing. The last one I want is a read with the original numbers after an overlapping request with other numbers: it must still give the ids of its own answer.

@@ -1,6 +1,9 @@
 /*
- * Caches titles by id and, for each library, limit and offset combination, the ordered ids the
- * server returned. Server answers come through the inherited request helper; their callbacks store
+ * Caches titles by id and, for each library, limit and offset combination, the page of ordered ids
+ * the server returned. getAllTitles pieces other limits and offsets together from those pages when
+ * they cover the whole window.
+ *
+ * Server answers come through the inherited request helper; their callbacks store
  * titles with keep before passing them on, and keep(Title) is public so titles arriving inside
  * issues can be added too. The get* methods read the cache and answer on the main thread with a
  * null error, except that getTitleWithId asks the server on a miss. Every cache access holds this
@@ -18,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The kiosk's title service, with its cache of the titles and title lists it has received.
@@ -31,9 +37,9 @@
      */
     private final Map<String, Title> _titles = new HashMap<>();
     /**
-     * Key from allKey to the ids of one list answer, in server order.
+     * Key from allKey to the page of one list answer, the most recently answered page last.
      */
-    private final Map<String, List<String>> _allTitleIds = new HashMap<>();
+    private final Map<String, Page> _allTitlePages = new LinkedHashMap<>();
 
     @Override
     public void getTitleWithId(String titleId, final TitleServiceListener listener) {
@@ -84,40 +90,35 @@
 
     @Override
     public void getAllTitles(boolean library, long limit, long offset, final TitleServiceListener listener) {
-        List<String> ids;
-        synchronized (this) {
-            ids = _allTitleIds.get(allKey(library, limit, offset));
-        }
-        // With no stored id list for this key the answer is an empty list; stored ids missing from
-        // the title cache are skipped.
-        final List<Title> titles = ids == null ? new ArrayList<Title>() : cached(ids);
+        // When the received pages do not cover the whole window the answer is an empty list; ids
+        // missing from the title cache are skipped.
+        final List<Title> titles = cached(idsInWindow(library, limit, offset));
         KioskKitThreads.main(() -> listener.onRequestTitlesGot(titles, null));
     }
 
     @Override
     public boolean hasAllTitleAlreadyBeenRequested(boolean library, int limit, int offset, boolean refresh) {
-        // refresh is not part of the key, so both values give the same answer.
+        // refresh is not part of the key, so both values give the same answer. A window that
+        // getAllTitles can only piece together from other pages does not count as requested.
         return isRequested(allKey(library, limit, offset));
     }
 
     @Override
     public void requestAllTitles(boolean library, int limit, int offset, boolean refresh, final TitleServiceListener listener) {
-        // The int limit and offset widen to long, so this key equals the one getAllTitles builds
+        // The int limit and offset widen to long, so this key equals the one idsInWindow builds
         // for the same numbers.
         final String key = allKey(library, limit, offset);
         request(key, "titles?library=" + library + "&limit=" + limit + "&offset=" + offset, TitleServiceImpl::parseList, (titles, error) -> {
             // Titles are cached before their ids are stored, so a getAllTitles that finds the ids
             // also finds the titles.
             List<Title> result = keep(titles);
-            // A failed answer leaves any earlier id list for this key in place.
+            // A failed answer leaves any earlier page for this key in place.
             if (titles != null) {
                 List<String> ids = new ArrayList<>();
                 for (Title title : titles) {
                     ids.add(title.getId());
                 }
-                synchronized (this) {
-                    _allTitleIds.put(key, ids);
-                }
+                keepPage(key, new Page(library, limit, offset, ids));
             }
             listener.onRequestTitlesGot(result, error);
         });
@@ -130,6 +131,47 @@
     private static String allKey(boolean library, long limit, long offset) {
         // For example library true, limit 20 and offset 40 give "all:true:20:40".
         return "all:" + library + ":" + limit + ":" + offset;
+    }
+
+    private synchronized void keepPage(String key, Page page) {
+        // A put alone would leave a key that is already there at its old place in the order.
+        _allTitlePages.remove(key);
+        _allTitlePages.put(key, page);
+    }
+
+    /** The ids in server order; an empty list when the pages leave a gap in the window. */
+    private synchronized List<String> idsInWindow(boolean library, long limit, long offset) {
+        // The numbers of an earlier request give exactly the ids of its answer.
+        Page exact = _allTitlePages.get(allKey(library, limit, offset));
+        if (exact != null) {
+            return exact._ids;
+        }
+        // A set, because a title that moved between two answers can stand in both pages.
+        Set<String> ids = new LinkedHashSet<>();
+        for (long taken = 0; taken < limit; taken++) {
+            long position = offset + taken;
+            Page page = newestPageAt(library, position);
+            if (page == null) {
+                // A part of the window would look like a list that ends early.
+                return new ArrayList<>();
+            }
+            if (position >= page.end()) {
+                // The page covers this position only by telling that the list has ended.
+                break;
+            }
+            ids.add(page.idAt(position));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private synchronized Page newestPageAt(boolean library, long position) {
+        Page newest = null;
+        for (Page page : _allTitlePages.values()) {
+            if (page.covers(library, position)) {
+                newest = page;
+            }
+        }
+        return newest;
     }
 
     private synchronized List<Title> cached(List<String> titleIds) {
@@ -161,4 +203,37 @@
         // Returns the list it was given, not a copy.
         return titles;
     }
+
+    /**
+     * The ids of one list answer and their place in the whole list of the library.
+     */
+    private static final class Page {
+
+        private final boolean _library;
+        private final long _limit;
+        private final long _offset;
+        private final List<String> _ids;
+
+        Page(boolean library, long limit, long offset, List<String> ids) {
+            _library = library;
+            _limit = limit;
+            _offset = offset;
+            _ids = ids;
+        }
+
+        /** Whether this answer tells what is at the position: an id, or the end of the list. */
+        boolean covers(boolean library, long position) {
+            // Fewer ids than the limit mean that the list ends with this page.
+            return library == _library && position >= _offset && (position < end() || _ids.size() < _limit);
+        }
+
+        /** The first position after the ids. */
+        long end() {
+            return _offset + _ids.size();
+        }
+
+        String idAt(long position) {
+            return _ids.get((int) (position - _offset));
+        }
+    }
 }
